The daily test hard-codes its scoring rule in two places. Both the score lookup and the meaning lookup demand at least five selections and always build the result key from the third and fourth codes, with the same literals copied into each method. A variant of the daily test with a different number of steps, or with a different pair of deciding steps, cannot reuse this fragment without copying both methods. We want the required count and the two key positions to be set in one place, overridable by subclasses. The fragment should also be able to say whether a selection string is complete enough to score. Today's defaults and results must stay exactly as they are.

Today `scoreOf` and `meaningOf` each split the comma-terminated selection string. Each checks `objects.length > 4`, takes `objects[2]` and `objects[3]`, glues the last character of each into a two-letter key and reads the string resource `color_point_` plus that key. `scoreOf` then parses the first three characters as an integer. `meaningOf` returns everything after them. The two bodies match line for line up to that last step, down to the log message. A comment in `scoreOf` even says that the length check needs five entries although only indexes 2 and 3 are read.

That duplication is the real gap. The rule "five selections, key from the third and fourth" is a property of this test's design, not of either lookup. It is spelled out twice with magic numbers. If a daily variant has six steps, or decides its result from other steps, a subclass has to override and copy both methods and keep them in sync by hand. Nothing lets the rest of the screen ask whether a selection is complete before scoring. The submit listener calls `scoreOf(fragment.selectedCodes)`, then `loadMemberResults()`, then `meaningOf(fragment.selectedCodes)`. An incomplete selection silently gives 0 and "" from two separate splits.

I want the rule to live in one place as an overridable option. The plan is three small protected hooks, `getRequiredCodeCount()`, `getFirstKeyIndex()` and `getSecondKeyIndex()`, which return 5, 2 and 3. I also add `isComplete(String)`, which answers whether a selection carries enough codes. Two package-private helpers do the shared work. `resultKeyOf` builds the two-letter key, or returns null when the selection is incomplete. `pointTextOf` looks up the `color_point_` resource for that key and logs it exactly as both methods do now. `scoreOf` and `meaningOf` shrink to "fetch the point text, then take the first three characters or the rest".

I prefer overridable methods to mutable fields or a constructor argument. The fragment is created with a bare `new DailyTestFragment()` in the sibling first-page fragment's `configure`, and a no-argument constructor is what Android expects for fragment re-creation. A constructor parameter would fight that. Public static fields, like the existing `sSelectedMeanings`, would make the rule global and leak between variants. Methods a subclass overrides fit the `BaseFragment` pattern already in use, where `getLayoutId` and `configure` are overridden the same way.

The old check was `length > 4`. For whole numbers that is the same as `length >= 5`, so `isComplete` checks `>= required` with a default of 5, and the default behaviour does not move. A subclass could still return a required count too small to cover its own key positions, say 3 with a second index of 3. To guard against that, `isComplete` takes the larger of the configured count and the highest key index plus one. That way `resultKeyOf` never indexes past the array because of a bad override. With the defaults that maximum is max(5, 4) = 5, so nothing changes.

Take "c1,c2,c3A,c4B,c5," as an example. `split(",")` drops the trailing empty string and yields five entries. Under the present lines, `scoreOf` passes the length check, builds "AB" and reads `color_point_AB`. If that value starts with "085" it returns 85, and `meaningOf` returns the text after "085". Under the new lines, `isComplete` sees 5 ≥ 5, `resultKeyOf` builds "AB" from indexes 2 and 3, `pointTextOf` reads and logs the same resource, and the results are again 85 and the same text.

With "c1,c2,c3,c4," the split gives four entries. Today both methods skip the lookup, so the score is 0 and the meaning is "", with no resource read and no meaning log line. Under the new lines `isComplete` returns false, `resultKeyOf` returns null, `pointTextOf` returns null without touching resources, and the callers keep their initial 0 and "". `scoreOf` still logs "total score:0" as before.

Error handling has to stay as forgiving as it is now. Every failure today lands in the catch blocks: an empty middle code such as "c1,,,,c5," makes `substring(-1, 0)` throw, a missing resource yields something unparsable, and a non-numeric prefix breaks `Integer.valueOf`. The new helpers do not catch anything themselves, and `scoreOf` and `meaningOf` call them inside their existing try blocks. So those same exceptions still print their stack trace and fall back to 0 or "". For "c1,,,,c5," `isComplete` sees five entries, `resultKeyOf` throws on the empty third code, and the result is 0 and "", just as today.

A null selection is the one case that changes slightly. Today `selected.split` throws a NullPointerException, which is caught, printed, and turned into 0 or "". With `isComplete` returning false for null, the result is the same 0 or "" without a stack trace. The return values are identical, and the submit listener always passes the `selectedCodes` field, which starts as "" and is probably never null in practice.

The log line "meaning: color_point_" + key + "    ==>" + value moves into `pointTextOf` unchanged. Each call to `scoreOf` or `meaningOf` still produces exactly one such line when the selection is complete, as it does now. The lookup still goes through `ResourceUtil.getStringResource(activity, …)`, called the same way as today, so no new imports are needed. `Math.max` comes from the standard library.

Callers see no difference. `scoreOf(String)` and `meaningOf(String)` keep their names, package-private visibility, return types and results for every input they get today, so the submit listener compiles and behaves as before. `selectedCodes`, `memberResults`, `loadMemberResults` and `bindSubmitButton` are untouched. The stored answer code format and the resource naming scheme stay as they are. That matters because the remote service is fed `selectedCodes` directly and probably relies on that format.

The Javadoc on both methods currently says "Needs at least five codes" and "fewer than five codes", and speaks of the third and fourth codes. Those statements become defaults rather than fixed facts, so I rewrite them to name the hooks and give five, third and fourth as the default values. I also drop the comment inside `scoreOf` about `length > 4` being stricter than needed. That requirement is now a named, documented option instead of a surprise, so the comment no longer applies. The `selectedCodes` field comment showing "c1,c2,c3,c4,c5," stays true and needs no change.

A test should pin down several things. With defaults, `isComplete` is false for "c1,c2,c3,c4," and true for "c1,c2,c3A,c4B,c5,", and `resultKeyOf` returns null and "AB" for those two inputs. A subclass that overrides `getFirstKeyIndex` to 0 and `getSecondKeyIndex` to 4 builds the key from the first and fifth codes. A subclass whose required count is lower than its highest key index plus one still treats short selections as incomplete rather than throwing. With a stubbed resource value of "085something", `scoreOf` returns 85 and `meaningOf` returns "something".

@@ -35,6 +35,41 @@
             sSelectedScores = "";
 
     /**
+     * Number of codes a selection needs before it can be scored or given a meaning. Variants of
+     * the daily test with a different number of steps may override it.
+     */
+    protected int getRequiredCodeCount() {
+        return 5;
+    }
+
+    /**
+     * 0-based position of the code whose last character starts the result key (third code).
+     */
+    protected int getFirstKeyIndex() {
+        return 2;
+    }
+
+    /**
+     * 0-based position of the code whose last character ends the result key (fourth code).
+     */
+    protected int getSecondKeyIndex() {
+        return 3;
+    }
+
+    /**
+     * True when the selection holds enough codes to be scored. The required count never drops
+     * below what the two key positions need, whatever a subclass returns.
+     */
+    boolean isComplete(String selected) {
+        if (selected == null) {
+            return false;
+        }
+        int required = Math.max(getRequiredCodeCount(),
+                Math.max(getFirstKeyIndex(), getSecondKeyIndex()) + 1);
+        return selected.split(",").length >= required;
+    }
+
+    /**
      * Binds the finish button to a submit listener that keeps this object list.
      */
     void bindSubmitButton(List<ObjectEntity> objects) {
@@ -61,22 +96,15 @@
     }
 
     /**
-     * Needs at least five codes; with fewer, or on any exception, the score is 0. E.g. third code
-     * ending "A" and fourth ending "B" look up color_point_AB, and a value starting "085" scores
-     * 85.
+     * Needs at least getRequiredCodeCount() codes (five by default); with fewer, or on any
+     * exception, the score is 0. E.g. with the default key positions, third code ending "A" and
+     * fourth ending "B" look up color_point_AB, and a value starting "085" scores 85.
      */
     int scoreOf(String selected) {
         int score = 0;
         try {
-            String[] objects = selected.split(",");
-            // length > 4 requires five entries even though only indexes 2 and 3 are read.
-            if (objects != null && objects.length > 4) {
-                // last characters of the third and fourth codes form the key
-                String objA = objects[2], objB = objects[3];
-                String mean = objA.substring(objA.length() - 1, objA.length()) + objB.substring(objB.length() - 1, objB.length());
-                // get resource name according to the above code
-                String strPoint = ResourceUtil.getStringResource(activity, "color_point_" + mean);
-                BHelper.logInfo("meaning: color_point_" + mean + "    ==>" + strPoint);
+            String strPoint = pointTextOf(selected);
+            if (strPoint != null) {
                 // 3-char leading is the score of meaning
                 score = Integer.valueOf(strPoint.substring(0, 3));
             }
@@ -94,20 +122,42 @@
     }
 
     /**
+     * Builds the result key from the last characters of the codes at the two key positions, or
+     * returns null when the selection is not complete.
+     */
+    String resultKeyOf(String selected) {
+        if (!isComplete(selected)) {
+            return null;
+        }
+        String[] objects = selected.split(",");
+        String objA = objects[getFirstKeyIndex()], objB = objects[getSecondKeyIndex()];
+        return objA.substring(objA.length() - 1, objA.length()) + objB.substring(objB.length() - 1, objB.length());
+    }
+
+    /**
+     * Looks up the color_point_ resource for the selection's key, or returns null when the
+     * selection is not complete. Exceptions are left to the caller.
+     */
+    String pointTextOf(String selected) {
+        String key = resultKeyOf(selected);
+        if (key == null) {
+            return null;
+        }
+        // get resource name according to the above code
+        String strPoint = ResourceUtil.getStringResource(activity, "color_point_" + key);
+        BHelper.logInfo("meaning: color_point_" + key + "    ==>" + strPoint);
+        return strPoint;
+    }
+
+    /**
      * Uses the same key as scoreOf; returns the text after the 3-character score, or "" with fewer
-     * than five codes or on any exception.
+     * than getRequiredCodeCount() codes (five by default) or on any exception.
      */
     String meaningOf(String selected) {
         String mean = "";
         try {
-            String[] objects = selected.split(",");
-            if (objects != null && objects.length > 4) {
-                // last characters of the third and fourth codes form the key
-                String objA = objects[2], objB = objects[3];
-                String code = objA.substring(objA.length() - 1, objA.length()) + objB.substring(objB.length() - 1, objB.length());
-                // get resource name according to the above code
-                String strMean = ResourceUtil.getStringResource(activity, "color_point_" + code);
-                BHelper.logInfo("meaning: color_point_" + code + "    ==>" + strMean);
+            String strMean = pointTextOf(selected);
+            if (strMean != null) {
                 // text after the 3-char leading score is the meaning
                 mean = strMean.substring(3);
             }
